When Google Play services need fixing, the check shows Google's resolution dialog and returns false straight away. If the user then updates or enables Play services from that dialog, nothing tells the request handler. It only ever hears about a cancel, so the game cannot continue after a successful fix without its own polling.

The activity should be able to forward the result it receives when the resolution screen closes. Availability should then be checked again, and the existing handler callbacks should report success or failure. Results that belong to something else must be left alone.

Today `checkGPS` asks `GoogleApiAvailability` for the availability code. When the code is not `ConnectionResult.SUCCESS` but `isUserResolvableError` says the user can fix it, it builds an error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`, attaches a cancel listener that calls `onCheckGPSDialogCanceled`, shows the dialog and returns false. The comment above that branch already says so plainly: the handler only hears a cancel, not a later fix. If the user presses the dialog's action button, the dialog starts the Play Store or the settings screen for result under request code 9000. When the user comes back, the activity receives that result, and nothing in this class turns it into a callback. The class already owns the request code, the handler and the re-check logic, so the missing piece belongs here rather than in the activity.

What I want is a public entry point that the activity calls from its own `onActivityResult`, passing the request code and result code. It returns a boolean that says whether the result was consumed. That way the activity can forward every result it gets and pass on the ones that are not ours. The method is named `onActivityResult` so the forwarding line in the activity reads naturally. It does not take the `Intent`, because nothing here would read it.

I will not trust `resultCode` to decide the outcome. The store and settings screens opened by the resolution dialog probably do not set a meaningful result. Returning from an update usually arrives as `Activity.RESULT_CANCELED` even when the update went through. The only reliable answer is to call `isGooglePlayServicesAvailable` again once the user is back. So the new method re-checks. On `SUCCESS` it calls `onCheckGPSDialogSuccess`, the same callback `checkGPS` uses when everything is fine up front. If the error is still user-resolvable, the user came back without finishing, which in effect is a cancel, so it calls `onCheckGPSDialogCanceled` and logs the request and result codes through `Utils.logE` in the style the file already uses. If the error is now unresolvable, it calls `onCheckGPSDialogFailure`, matching what `checkGPS` does for such errors. I reuse the existing handler callbacks on purpose. The handler interface lives elsewhere, and a new callback there would force every implementer to change. The three existing callbacks already describe exactly these three outcomes.

One alternative the file itself suggests is to switch users to `startCheckingGPSWithMakeGPSAvailable`, which already reports success asynchronously through its task. That path has different callbacks and shows its own UI. `checkGPS` is a separate public entry point that the game probably relies on, since it answers synchronously, so its flow should be completed rather than replaced. Another option is to poll availability in `onResume`. That would fire on every resume whether or not a resolution was in flight, and it would still have to be wired in the activity.

To avoid reacting to stray results, I keep a private flag, `_gpsResolutionPending`. `checkGPS` sets it just before `dialog.show()` and clears it in the cancel listener. If the user backs out of the dialog, the cancel callback fires and no result will follow, so a later result with code 9000 should not produce a second report. `onActivityResult` returns false unless the request code equals `PLAY_SERVICES_RESOLUTION_REQUEST` and the flag is set. It clears the flag before re-checking, so a result delivered twice reports only once. I also clear the flag on the success path of `checkGPS`. If the game calls `checkGPS` again and it now succeeds outright, the handler has already heard success and a late resolution result should not repeat it. A small public `isGPSResolutionPending` getter lets the activity skip starting another check while the user is still in the store.

Errors that are not user-resolvable never show a dialog. Those still go straight to `onCheckGPSDialogFailure` without touching the flag, so a later result with code 9000 is passed through. The synchronous return values of `checkGPS` stay exactly as they are: false whenever the code is not `SUCCESS`, true otherwise. The toast-and-failure path of `checkGPSWithMakeGPSAvailable` is unrelated and stays untouched.

Take the case where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today `checkGPS` shows the dialog and returns false. The user taps update, finishes in the store and returns, and the activity gets request code 9000 with a result code of probably `RESULT_CANCELED`. Nothing else happens, and the handler never learns the update succeeded. With the new lines, `checkGPS` still shows the dialog and returns false, but it marks the resolution as pending. When the activity forwards 9000 and that result code, availability is now `SUCCESS`, `onCheckGPSDialogSuccess` fires and the method returns true.

A second case is a result for an unrelated request, say code 42, or code 9000 after the user cancelled the dialog. Today such a result is not looked at by this class at all. With the new lines `onActivityResult` returns false and calls nothing, because either the code does not match or the flag was already cleared by the cancel listener. The activity can then hand the result to whatever else expects it.

Threading needs a thought, since `startCheckingGPSWithMakeGPSAvailable` bothers to post to the main looper. `onActivityResult` is delivered on the UI thread, and `checkGPS` shows a dialog, so it already has to run there. The flag is therefore read and written on one thread and needs no synchronization.

Several comments have to follow the behaviour. The header paragraph should say that the outcome of the resolution dialog is reported after the activity forwards its result. The comment on `PLAY_SERVICES_RESOLUTION_REQUEST` should say that results with that code are handled here. The comment inside `checkGPS` is now false as written and should say that a later fix is reported once the result is forwarded. Only `Activity`, `ConnectionResult`, `GoogleApiAvailability` and `Utils` are used, and all of them are already imported.

The activity still has to call the new method from its own `onActivityResult`. That wiring belongs to the activity and is probably a one-line forward. Existing callers are unaffected: the activity test's calls to `checkGPS`, `isGPSAvailable`, `getErrorString`, `isAppInstalled` and `redirectToPlayMarket` compile and behave as before.

For tests, the activity test already fakes availability as 9, `SERVICE_INVALID`. That should be non-resolvable, so after `checkGPS` returns false a call to `onActivityResult(9000, 0)` should return false, record no extra handler calls, and leave `isGPSResolutionPending` false. With a fake that reports a resolvable code and then `SUCCESS` on the second query, a test should pin down that the flag is set after `checkGPS`, that forwarding 9000 returns true and records exactly one success, and that forwarding it a second time returns false. Cancelling the dialog before any result should record one cancel, and a subsequent 9000 should be ignored.

@@ -2,7 +2,9 @@
  * Wraps Google Play services availability checks and Play Store helpers for one activity. Results
  * are sent to an optional IPackagesManagerRequestHandler set through setRequestsHandler, and each
  * callback is skipped while it is null. checkGPS answers synchronously and shows Google's
- * resolution dialog for fixable errors. startCheckingGPSWithMakeGPSAvailable posts the upgrade
+ * resolution dialog for fixable errors; once the activity forwards its activity result through
+ * onActivityResult, availability is checked again and the outcome of that dialog is reported
+ * through the same handler. startCheckingGPSWithMakeGPSAvailable posts the upgrade
  * request to the main thread and reports later through the handler. The remaining helpers query
  * the package manager or open a store listing, falling back to the web page.
  */
@@ -32,6 +34,11 @@
      * Not final and may stay null; every callback site checks it before calling.
      */
     private IPackagesManagerRequestHandler _handler;
+    /**
+     * True while a resolution dialog shown by checkGPS is open or the activity it started has not
+     * returned yet; onActivityResult ignores resolution results while it is false.
+     */
+    private boolean _gpsResolutionPending = false;
 
     public PackagesManager(Activity activity) {
         _activity = activity;
@@ -42,9 +49,17 @@
     }
 
     /**
-     * Request code passed to the error dialog for its resolution activity.
+     * Request code passed to the error dialog for its resolution activity; onActivityResult only
+     * handles results carrying this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Whether checkGPS has shown a resolution dialog whose outcome has not been reported yet.
+     */
+    public boolean isGPSResolutionPending() {
+        return _gpsResolutionPending;
+    }
 
     /**
      * Returns the raw ConnectionResult code; getErrorString turns such a code into readable text.
@@ -95,17 +110,21 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(_activity);
         // For example, SERVICE_VERSION_UPDATE_REQUIRED is user-resolvable, so a dialog is shown
-        // and false returned at once; the handler only hears a cancel, not a later fix.
+        // and false returned at once; the handler hears a cancel right away, and a later fix once
+        // the activity forwards the resolution result to onActivityResult.
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 Dialog dialog = googleAPI.getErrorDialog(_activity, result, PLAY_SERVICES_RESOLUTION_REQUEST,
                         new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // No resolution activity follows a cancel, so no result is awaited.
+                        _gpsResolutionPending = false;
                         if (_handler != null)
                             _handler.onCheckGPSDialogCanceled();
                     }
                 });
+                _gpsResolutionPending = true;
                 dialog.show();
             } else {
                 // Errors the user cannot resolve fire the failure callback right away.
@@ -115,8 +134,39 @@
             return false;
         }
 
+        // Success is reported here, so a late resolution result must not report it again.
+        _gpsResolutionPending = false;
         if (_handler != null)
             _handler.onCheckGPSDialogSuccess();
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * the resolution dialog shown by checkGPS and has been reported to the handler, false when it
+     * is not ours and should be passed on.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !_gpsResolutionPending)
+            return false;
+        _gpsResolutionPending = false;
+
+        // The store and settings screens do not report a reliable result code, so availability
+        // is checked again instead of trusting resultCode.
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int result = googleAPI.isGooglePlayServicesAvailable(_activity);
+        if (result == ConnectionResult.SUCCESS) {
+            if (_handler != null)
+                _handler.onCheckGPSDialogSuccess();
+        } else if (googleAPI.isUserResolvableError(result)) {
+            // The user came back without fixing the problem, which counts as a cancel.
+            Utils.logE("[PackagesManager.onActivityResult(int, int)] Not resolved! requestCode=%s, resultCode=%s", requestCode, resultCode);
+            if (_handler != null)
+                _handler.onCheckGPSDialogCanceled();
+        } else {
+            if (_handler != null)
+                _handler.onCheckGPSDialogFailure();
+        }
         return true;
     }
 
